The three binding tests each exercise one input only. Any of these bindings would still pass:

- a data-error handler that fires on every unpack;
- a wide-path open that cannot report a missing file;
- a PPM writer that writes the header and then stops or ignores failures.

The PPM check in particular looks at nothing beyond the first fifteen bytes. I want each call covered on the opposite outcome as well. That means an intact raw must leave the callback silent, a missing non-ASCII wide path must fail, and an unwritable PPM target must fail. The written PPM's size must also match what its header declares.

Each test in this class pairs one binding with one outcome. The UTF-16 test copies plain.dng to a non-ASCII name, opens it through selmevik_open_wfile, and checks for a 64 × 48 raw. The callback test unpacks truncated.dng and expects exactly one callback with the opened path. The PPM test processes plain.dng, writes out.ppm, decodes its first 15 bytes and checks for the prefix "P6\n64 48\n". All of these checks are sound, but each one only covers the direction in which the call is expected to succeed or to fire.

That leaves real holes. A data-error handler that is wired so it runs on every unpack, passing the current file name, would satisfy dataCallbackHearsOfTruncatedRaw unchanged. Nothing asserts that a good file stays quiet. The same goes for the writer: a writer that emits a correct header and then truncates the pixel data passes, since the test never looks past byte 15. A writer that returns 0 even when it cannot create its file is never challenged either. The wide open is only tried on a file that exists, so the error path of open_wfile for a UTF-16 name is untested.

I cover each call from the other side, and I keep each new case as close as possible in shape to its positive sibling. The first new case is a missing wide path. It uses a name of the same mixed Latin and CJK kind in the temp directory that is never created. I assert the path does not exist, then assert that selmevik_open_wfile returns nonzero. I only pin "nonzero", not a specific code, because the file gives no error constants and the narrow test only distinguishes zero from negative.

The second new case is an intact raw with the handler installed. It sets the same data_callback shape, opens plain.dng, expects unpack to return 0, and then expects the recorded list to equal an empty list. The lambda, the upcall stub allocation in scope and the NULL data pointer copy the truncated test exactly. That way the two cases differ only in the fixture and the expectation.

The third new case is an unwritable PPM target. It processes plain.dng as before but points the writer at out.ppm inside a subdirectory of the temp dir that does not exist, so the native open cannot create it. The writer must return nonzero, and afterwards the target path must still not exist. Opening, unpacking and processing are still asserted to return 0 first. This keeps the failure tied to the output path rather than to anything earlier.

The sharpened check lives in processAndWritePpm. I keep the existing 15-byte decode and the prefix assertion as they are, so nothing is loosened. On top of them, I read the whole file once, find the newline that ends the maximum-value line, parse that value, and require the file length to equal the header length plus 64 × 48 × 3 samples. Each sample is one byte when maxval is at most 255 and two bytes above that, which is how P6 defines sample width.

Because the test reads the maxval, it does not need to know in advance whether the writer emits 8- or 16-bit output. It is correct either way. The 15-byte read happens to fit a "65535" header exactly, but for a "255" header the last two bytes are pixel data. That is harmless because indexOf starts right after "64 48\n" and stops at the first newline.

Two worked values show the effect. If the header is "P6\n64 48\n65535\n", the newline is at index 14 and the expected length is 15 + 18432 = 18447 bytes. If it is "P6\n64 48\n255\n", the newline is at index 12 and the expected length is 13 + 9216 = 9229 bytes. Under the present lines, a 15-byte file consisting only of the 16-bit header passes. Under the new lines, it fails with an expected length of 18447 against an actual 15.

Two tests now need a NUL-terminated UTF-16LE path, so I lift the encoding into a small static helper next to fixture. The helper takes the allocator and the path and returns the native segment. The comment about appending the NUL char before encoding moves with it, since it explains the helper rather than the test. The helper returns what allocateArray already returns, so selmevik_open_wfile receives the same argument type as today. This needs an import of MemorySegment, and the new failure checks need a static import of assertNotEquals.

I considered looping over several fixtures or parameterising the tests. JUnit's parameterized module is not among the imports, and the negative cases need different setup from the positive ones anyway. Plain separate test methods that follow the existing init, try and finally-close structure are clearer. They also keep the ordering rule from the header comment intact: each handle is closed before the confined scope that owns its strings and upcall stub.

Edge cases I watch for: the missing-directory test must not create the parent by accident, so I build the path with resolve only and never call createDirectories. In the intact-raw test, the callback list must be checked after unpack and before close, exactly as in the truncated test, so a late callback during close would not count against either. The non-ASCII missing file name differs from the copied one, so the tests do not interfere even if run in the same temp directory.

The class comment describes the file as checking three calls on one outcome each. I reword it so it says each call is checked where it must succeed and where it must fail or stay quiet. The rest of the comment, about init inside a confined scope and closing in finally, still holds for the new methods and stays as written. The comment in the first test that links 64 × 48 to processAndWritePpm remains true, since that test still expects those dimensions.

@@ -1,13 +1,15 @@
 /*
- * Checks three selmevik calls against the sample DNG files: opening a file through a UTF-16 path,
- * reporting a truncated raw through the data-error callback, and processing a file and writing it
- * as PPM. Every test creates its handle with selmevik_init inside a confined scope and closes it
+ * Checks three selmevik calls against the sample DNG files, each on an input where it must succeed
+ * and on one where it must fail or stay quiet: opening a file through a UTF-16 path, reporting a
+ * truncated raw through the data-error callback, and processing a file and writing it as PPM.
+ * Every test creates its handle with selmevik_init inside a confined scope and closes it
  * in a finally block. That order matters because the scope also owns the native path strings and
  * the upcall stub, which must outlive the handle.
  */
 package org.selmevik.win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import jdk.incubator.foreign.MemoryAddress;
+import jdk.incubator.foreign.MemorySegment;
 import jdk.incubator.foreign.ResourceScope;
 import jdk.incubator.foreign.SegmentAllocator;
 import jdk.incubator.foreign.ValueLayout;
@@ -36,23 +39,46 @@
         return Path.of(WinBindingsTest.class.getResource("/" + name).toURI());
     }
 
+    /**
+     * Encodes a path as a UTF-16LE string in native memory owned by the allocator's scope.
+     * Appending the NUL char before encoding gives a two-byte zero terminator, as a 16-bit wide
+     * C string needs.
+     */
+    static MemorySegment widePath(SegmentAllocator allocator, Path path) {
+        byte[] utf16 = (path + "\0").getBytes(StandardCharsets.UTF_16LE);
+        return allocator.allocateArray(ValueLayout.JAVA_BYTE, utf16);
+    }
+
     @Test
     void openWfileTakesUtf16PathWithNonAsciiName() throws Exception {
         // The copied name mixes Latin and non-Latin characters, so the call only passes if the
         // full path survives as UTF-16 rather than being narrowed to an 8-bit code page.
         Path copy = Files.copy(fixture("plain.dng"), dir.resolve("Bild Åsa ĳ 写真.dng"));
-        // Appending the NUL char before encoding gives a two-byte zero terminator, as a 16-bit
-        // wide C string needs.
-        byte[] utf16 = (copy + "\0").getBytes(StandardCharsets.UTF_16LE);
         try (ResourceScope scope = ResourceScope.newConfinedScope()) {
             MemoryAddress lr = selmevik_h.selmevik_init(0);
             try {
-                assertEquals(0, selmevik_h.selmevik_open_wfile(lr, SegmentAllocator.nativeAllocator(scope).allocateArray(ValueLayout.JAVA_BYTE, utf16)));
+                assertEquals(0, selmevik_h.selmevik_open_wfile(lr, widePath(SegmentAllocator.nativeAllocator(scope), copy)));
                 assertEquals(0, selmevik_h.selmevik_unpack(lr));
                 // 64 × 48 are the raw dimensions of plain.dng, which processAndWritePpm also
                 // expects in its PPM header.
                 assertEquals(64, selmevik_h.selmevik_get_raw_width(lr));
                 assertEquals(48, selmevik_h.selmevik_get_raw_height(lr));
+            } finally {
+                selmevik_h.selmevik_close(lr);
+            }
+        }
+    }
+
+    @Test
+    void openWfileFailsForMissingNonAsciiPath() throws Exception {
+        // A name of the same mixed kind that is never created, so the call must report the
+        // missing file instead of returning 0.
+        Path missing = dir.resolve("Saknad Åsa ĳ 写真.dng");
+        assertTrue(Files.notExists(missing));
+        try (ResourceScope scope = ResourceScope.newConfinedScope()) {
+            MemoryAddress lr = selmevik_h.selmevik_init(0);
+            try {
+                assertNotEquals(0, selmevik_h.selmevik_open_wfile(lr, widePath(SegmentAllocator.nativeAllocator(scope), missing)));
             } finally {
                 selmevik_h.selmevik_close(lr);
             }
@@ -85,6 +111,25 @@
     }
 
     @Test
+    void dataCallbackStaysSilentForIntactRaw() throws Exception {
+        List<String> files = new ArrayList<>();
+        try (ResourceScope scope = ResourceScope.newConfinedScope()) {
+            MemoryAddress lr = selmevik_h.selmevik_init(0);
+            try {
+                data_callback callback = (handle, file, offset) -> files.add(file.getUtf8String(0));
+                selmevik_h.selmevik_set_dataerror_handler(lr, data_callback.allocate(callback, scope), MemoryAddress.NULL);
+                assertEquals(0, selmevik_h.selmevik_open_file(lr, SegmentAllocator.nativeAllocator(scope).allocateUtf8String(fixture("plain.dng").toString())));
+                assertEquals(0, selmevik_h.selmevik_unpack(lr));
+                // A handler that fired on every unpack would also pass the truncated case, so the
+                // intact file must leave the list empty.
+                assertEquals(List.of(), files);
+            } finally {
+                selmevik_h.selmevik_close(lr);
+            }
+        }
+    }
+
+    @Test
     void processAndWritePpm() throws Exception {
         Path out = dir.resolve("out.ppm");
         try (ResourceScope scope = ResourceScope.newConfinedScope()) {
@@ -100,7 +145,36 @@
             }
         }
         // Reading exactly 15 bytes throws if the written file is shorter than that.
-        String header = new String(Files.readAllBytes(out), 0, 15, StandardCharsets.US_ASCII);
+        byte[] ppm = Files.readAllBytes(out);
+        String header = new String(ppm, 0, 15, StandardCharsets.US_ASCII);
         assertTrue(header.startsWith("P6\n64 48\n"), header);
+        // The third line holds the maximum sample value; everything after its newline is pixel
+        // data, three samples per pixel, one byte each up to 255 and two bytes above that.
+        int start = "P6\n64 48\n".length();
+        int end = header.indexOf('\n', start);
+        assertTrue(end > start, header);
+        int maxval = Integer.parseInt(header.substring(start, end));
+        int sampleBytes = maxval > 255 ? 2 : 1;
+        assertEquals(end + 1 + 64 * 48 * 3 * sampleBytes, ppm.length);
+    }
+
+    @Test
+    void ppmWriterFailsForMissingDirectory() throws Exception {
+        // The parent directory is never created, so the writer cannot open its file and must
+        // say so instead of returning 0.
+        Path out = dir.resolve("missing").resolve("out.ppm");
+        try (ResourceScope scope = ResourceScope.newConfinedScope()) {
+            SegmentAllocator allocator = SegmentAllocator.nativeAllocator(scope);
+            MemoryAddress lr = selmevik_h.selmevik_init(0);
+            try {
+                assertEquals(0, selmevik_h.selmevik_open_file(lr, allocator.allocateUtf8String(fixture("plain.dng").toString())));
+                assertEquals(0, selmevik_h.selmevik_unpack(lr));
+                assertEquals(0, selmevik_h.selmevik_dcraw_process(lr));
+                assertNotEquals(0, selmevik_h.selmevik_dcraw_ppm_tiff_writer(lr, allocator.allocateUtf8String(out.toString())));
+            } finally {
+                selmevik_h.selmevik_close(lr);
+            }
+        }
+        assertTrue(Files.notExists(out));
     }
 }
